The European odds trend summary is hard to follow with a screen reader. The three probabilities are exposed only as bare percentages and the three trend markers only as an arrow or a bar, so a listener landing on one cannot tell which outcome it belongs to, and the direction relies on how the symbol is read out. Each percentage should be announced in Chinese with its outcome (home win, draw or away win), and each marker with its outcome and whether it is rising, falling or unchanged. What is drawn on screen must stay exactly as it is.

At present showData gives each of the three rate views a text made of the probability and a percent sign, and upDown gives each marker view a single character and a colour. Neither sets a content description, so a screen reader has only that text to work with. A sighted user gets the outcome from where the cell sits, and the direction from the arrow and its colour. Someone listening gets a number or a symbol with no outcome attached, and the colour is lost to them entirely.

The information needed is already at hand. The local names and the comments beside the rate views say which outcome each one shows, and the branches in upDown already decide the direction. What is missing is handing both to the views in words. Android has a place for that in setContentDescription, which a TextView inherits from View and which screen readers prefer over the visible text. It does not alter what is drawn, so the layout and the look of the page are not at risk.

I pass the outcome name into upDown as a further argument and set the description in the same branch that picks the character. The alternative is to compute the direction again in showData, but that would repeat the two comparisons, and the spoken word could later drift away from the arrow. Keeping them side by side means a positive trend cannot show one thing and say another. upDown is private, so changing its parameters affects only the three calls in this class.

For the percentages I use a small helper that takes the finished text once and uses it for both the display and the description. That avoids calling the getter twice and keeps the two strings in step. It also accepts the string as it is built today, so I need not assume anything about the return type of getProb3 and its siblings beyond the fact that they can be concatenated with the percent sign.

I considered putting the whole sentence on the percentage and hiding the marker from accessibility. That makes fewer stops, but a person exploring by touch would then find nothing under the arrow. Since the rate and the marker are separate views, each should make sense when reached alone, so the outcome name is in both. If the layout groups them under one focusable parent, the name is probably heard twice, which is a mild cost. It is worth checking that the layout does not already carry descriptions of its own for these six views, because the values set in code would replace them.

Take a home win whose getProb3 prints as 45 and whose getTrend3 is 1.5. Today the rate view holds "45%" and the marker "↑", and this code supplies nothing else. Afterwards both texts are the same, while the rate is described as "主胜概率45%" and the marker as "主胜概率上升". For a draw with a trend of 0 the marker still shows the horizontal bar and is now described as "平局概率持平".

The edge case is NaN, which fails both comparisons and falls to the last branch. It already shows the bar, so it is described as unchanged too; speech then matches the screen, and I state that in the method comment. The words are Chinese constants in the class, matching the Chinese names in the comments beside the views. String resources would be the better home if the app is ever translated, but the symbols and the percent sign are literals here as well, and the constants are easy to move later.

A test should inflate the fragment with a model holding one positive, one negative and one zero trend, then check text and description together on all six views. Using different signs for the three outcomes matters, because it catches an outcome name paired with the wrong cell. It should also assert that the visible texts and the marker colours are what they are today, and a NaN trend deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows the trend summary of the European odds: a description, the home win, draw and away win
  * probabilities as percentages, and an up, down or flat marker for each. onCreateView inflates the
  * layout and runs fetchData. fetchData leaves the layout untouched when the model or its trans
- * section is missing; otherwise showData fills in the texts.
+ * section is missing; otherwise showData fills in the texts, together with the content descriptions
+ * that let a screen reader name the outcome and the direction.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -20,6 +21,16 @@
 import com.pribetor.ouhe.services.MatchAnalysisOddsService;
 
 public class MatchAnalysisTabOddsEuroOddsPage1 extends Fragment {
+
+  // Spoken names of the three outcomes, used only in content descriptions.
+  private static final String OUTCOME_ZHU = "主胜概率";
+  private static final String OUTCOME_PING = "平局概率";
+  private static final String OUTCOME_KE = "客胜概率";
+
+  // Spoken counterparts of the up, down and flat markers.
+  private static final String TREND_UP = "上升";
+  private static final String TREND_DOWN = "下降";
+  private static final String TREND_FLAT = "持平";
 
   private View view;
 
@@ -55,9 +66,9 @@
     TextView pingRate = (TextView) this.view.findViewById(R.id.euro_odds_page1_p); // 平局概率
     TextView keWinRate = (TextView) this.view.findViewById(R.id.euro_odds_page1_f); // 客胜概率
 
-    zhuWinRate.setText(trans.getProb3() + "%");
-    pingRate.setText(trans.getProb1() + "%");
-    keWinRate.setText(trans.getProb0() + "%");
+    this.showRate(zhuWinRate, OUTCOME_ZHU, trans.getProb3() + "%");
+    this.showRate(pingRate, OUTCOME_PING, trans.getProb1() + "%");
+    this.showRate(keWinRate, OUTCOME_KE, trans.getProb0() + "%");
 
     TextView zhuUpDown = (TextView) this.view.findViewById(R.id.euro_odds_page1_s_up_down);
     TextView pingUpDown = (TextView) this.view.findViewById(R.id.euro_odds_page1_p_up_down);
@@ -65,25 +76,38 @@
 
     // Each trend uses the same numeric suffix as its probability above, so it lands in the cell of
     // the matching outcome.
-    this.upDown(zhuUpDown, trans.getTrend3());
-    this.upDown(pingUpDown, trans.getTrend1());
-    this.upDown(keUpDown, trans.getTrend0());
+    this.upDown(zhuUpDown, OUTCOME_ZHU, trans.getTrend3());
+    this.upDown(pingUpDown, OUTCOME_PING, trans.getTrend1());
+    this.upDown(keUpDown, OUTCOME_KE, trans.getTrend0());
+  }
+
+  /**
+   * Shows a percentage and describes it with the name of its outcome, since the bare number does
+   * not tell a screen reader user which cell it stands in.
+   */
+  private void showRate(TextView rate, String outcome, String text) {
+    rate.setText(text);
+    rate.setContentDescription(outcome + text);
   }
 
   /**
    * Picks the marker from the sign of the trend: a positive value gives an up arrow, a negative
    * value a down arrow and zero a horizontal bar, each with its own colour. A NaN fails both
-   * comparisons and also shows the bar.
+   * comparisons and also shows the bar. The content description names the outcome and says the
+   * same direction in words, so a NaN is described as unchanged.
    */
-  private void upDown(TextView upDown, double trend){
+  private void upDown(TextView upDown, String outcome, double trend){
     if(trend > 0){
       upDown.setText("↑");
+      upDown.setContentDescription(outcome + TREND_UP);
       upDown.setTextColor(this.getResources().getColor(R.color.colorHandicapReminderMatchResultBackgroundWin));
     } else if(trend < 0){
       upDown.setText("↓");
+      upDown.setContentDescription(outcome + TREND_DOWN);
       upDown.setTextColor(this.getResources().getColor(R.color.colorMeBackground));
     } else {
       upDown.setText("\u2015");
+      upDown.setContentDescription(outcome + TREND_FLAT);
       upDown.setTextColor(this.getResources().getColor(R.color.colorHandicapReminderMatchResultBackgroundLose));
     }
   }
